The Employee invariant builder always produces (self.age > 16) and (self.seniority < 40), because both limits are fixed integer literals inside the build method. Anyone who wants the same shape of invariant with other limits, such as a test exercising another age threshold, has to copy the whole class. Callers should be able to choose the age and seniority bounds when they create the builder. Creating it with only a model must keep producing exactly today's constraint with 16 and 40. The chosen bounds should also be readable back from the builder.

Today createExpInOcl builds two comparisons. The first compares an attribute call for age with a literal made by mh.createIntegerLiteral(16). The second compares seniority with mh.createIntegerLiteral(40). An and call joins the two. The numbers appear in code only in those literal calls and in the local names ile16 and ile40, so the builder can only ever express one invariant. The constructor takes just the OclModel. There is nowhere to pass a different limit, so a caller who needs (self.age > 18) has to copy the entire construction sequence.

I want the two bounds to become state of the builder. I will add two final int fields, minAge and maxSeniority, and a second constructor that takes the model and both bounds. The existing one-argument constructor delegates to it with named defaults of 16 and 40. The test code that calls new CreateConstraintIC1(model).createExpInOcl() and checks the removal of seniority and age therefore gets the same expression tree as before. I will also add two plain getters so a test can assert which bounds a builder was made with, without digging into the literals of the returned tree.

Another option would be to pass the bounds to createExpInOcl itself. That method implements the CreateConstraint interface, though, and its signature probably matters to whatever iterates over constraint builders. Changing it or overloading it would spread the change beyond this class. Constructor parameters keep the interface untouched and fit how the model is already supplied.

Inside the build method only the literal arguments really need to change. The names ile16 and ile40 would lie once the values are configurable, so I will rename them to ileMinAge and ileMaxSeniority everywhere they appear: the literal creation, the argument lists, the parameter type list and the > lookup. The comment above the < lookup says the list still holds the Integer type "added for 16". I will reword it to refer to the age bound, because the operation resolution itself does not change. The list is filled from the first literal's type, which is Integer whatever the value, so < still resolves with one Integer parameter on seniority's type. The and lookup after parameters.clear() does not involve the bounds at all.

The class Javadoc currently states the fixed invariant. It needs to describe the general form with minAge and maxSeniority and say that the defaults yield (self.age > 16) and (self.seniority < 40). The file header comment talks only about comparisons with an integer literal, which stays true, so it can stay as it is.

As for edge cases, any int is accepted, including negative values. createIntegerLiteral takes an int in the existing calls, so it probably handles these the same way. The two bounds belong to different attributes, so there is no ordering relation to enforce between them. A minAge larger than maxSeniority is odd but still a well-formed invariant. I will not add validation, because the builder currently validates nothing about the model either and the task is only to parameterise. Both comparisons stay strict, and the operators stay > and <. Only the literal values move.

For example, new CreateConstraintIC1(model) builds oce1 with literal 16 and oce3 with literal 40, both now and afterwards, and getMinAge() returns 16. new CreateConstraintIC1(model, 18, 30) is not possible today. Afterwards it produces an and call whose source is age > 18 and whose argument is seniority < 30. The contextual classifier is still Employee, and the same unnamed self declaration is used for both attribute calls.

A test should check that the default constructor still yields literal values 16 and 40 and that the existing subtraction assertions keep passing. It should also construct the builder with other bounds, read the integer symbols of the two literal arguments in the returned body, and check that they match the constructor arguments and the getters.

@@ -26,8 +26,10 @@
 
 /**
  * context Employee inv 
- * (self.age > 16) and (self.seniority < 40)
+ * (self.age > minAge) and (self.seniority < maxSeniority)
  *
+ * Unless other bounds are given to the constructor, minAge is 16 and maxSeniority is 40,
+ * which gives (self.age > 16) and (self.seniority < 40).
  */
 public class CreateConstraintIC1 implements CreateConstraint {
 
@@ -37,8 +39,38 @@
    */
   OclModel model = null;
   
+  /** Age bound used when none is given to the constructor. */
+  public static final int DEFAULT_MIN_AGE = 16;
+
+  /** Seniority bound used when none is given to the constructor. */
+  public static final int DEFAULT_MAX_SENIORITY = 40;
+
+  /** Exclusive lower bound compared against Employee.age; set once by the constructor. */
+  final int minAge;
+
+  /** Exclusive upper bound compared against Employee.seniority; set once by the constructor. */
+  final int maxSeniority;
+
   public CreateConstraintIC1(OclModel model) {
+    this(model, DEFAULT_MIN_AGE, DEFAULT_MAX_SENIORITY);
+  }
+
+  /**
+   * Builds the invariant with the given bounds:
+   * (self.age > minAge) and (self.seniority < maxSeniority).
+   */
+  public CreateConstraintIC1(OclModel model, int minAge, int maxSeniority) {
     this.model = model;
+    this.minAge = minAge;
+    this.maxSeniority = maxSeniority;
+  }
+
+  public int getMinAge() {
+    return minAge;
+  }
+
+  public int getMaxSeniority() {
+    return maxSeniority;
   }
   
   public tudresden.ocl20.jmi.ocl.expressions.ExpressionInOcl createExpInOcl() throws Exception {
@@ -56,28 +88,28 @@
     VariableDeclaration vd = factory.createVariableDeclaration();
     vd.setType(employeeClassifier);
     AttributeCallExp ace = mh.createAttributeCall(mh.createVariableExp(vd), "age");
-    IntegerLiteralExp ile16 = mh.createIntegerLiteral(16);
+    IntegerLiteralExp ileMinAge = mh.createIntegerLiteral(minAge);
     OperationCallExp oce1 = factory.createOperationCallExp();
     oce1.setSource(ace);
-    oce1.getArguments().add(ile16);
+    oce1.getArguments().add(ileMinAge);
     List  parameters = new ArrayList();
-    parameters.add(ile16.getType());
+    parameters.add(ileMinAge.getType());
     // The > operation is taken from the literal's Integer type with one Integer parameter, and is
     // then applied to age as source.
-    Operation greaterOp = ile16.getType().lookupOperation(">", parameters);
+    Operation greaterOp = ileMinAge.getType().lookupOperation(">", parameters);
     oce1.setReferredOperation(greaterOp);
 
     typeEvl.getType(oce1);
 
     AttributeCallExp ace1 = mh.createAttributeCall(mh.createVariableExp(vd), "seniority");
-    IntegerLiteralExp ile40 = mh.createIntegerLiteral(40);
+    IntegerLiteralExp ileMaxSeniority = mh.createIntegerLiteral(maxSeniority);
     OperationCallExp oce3 = factory.createOperationCallExp();
-    // parameters still holds the Integer type added for 16, so < resolves with one Integer
-    // parameter on seniority's type.
+    // parameters still holds the Integer type added for the age bound, so < resolves with one
+    // Integer parameter on seniority's type.
     Operation smallerOp = ace1.getType().lookupOperation("<", parameters);
     oce3.setReferredOperation(smallerOp);
     oce3.setSource(ace1);
-    oce3.getArguments().add(ile40);
+    oce3.getArguments().add(ileMaxSeniority);
 
     typeEvl.getType(oce3);
 
